The batch explorer only offers expand and collapse for the whole tree, from the toolbar. To open one folder or document down to its pages, the user has to expand every level by hand, or expand the entire tree and lose their place in a large batch.

Please add a keyboard shortcut, the numeric keypad asterisk as in common file explorers, that fully expands only the selected node(s) and everything beneath them. The selection should stay in view afterwards. Existing shortcuts such as Delete/Backspace and the toolbar buttons must keep working as they do today.

Today the panel has two ways to change expansion in bulk: the `expandAll` and `collapseAll` actions behind the toolbar buttons. Both delegate to the tree and affect every node. The only panel-level keyboard binding is set up in `installKeyBindings`, which maps Delete and Backspace to a delete action through the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. So nothing lets the user say "open this subtree completely". In a batch with several folders and documents, expanding everything to reach one document's pages is heavy and scrolls the view away from where the user was working.

I want a shortcut that acts on the current selection only. The numeric keypad multiply key is the natural choice, because file explorers use it for exactly this. The default JTree key bindings probably leave it unbound, while keypad plus and minus already expand and collapse one level. I register it next to the delete binding, in the same input map and with the same condition, so it works wherever the delete keys work. The action map key gets a plain constant beside the preference keys rather than another entry in the encoded lookup table. That table stays exactly as it is.

The expansion goes into a public `expandSelectedSubtrees` method, placed beside `expandAll` and `collapseAll`. The key action only calls it, so other code such as a menu entry can reuse it later. It reads `tree.getSelectionPaths()` and returns quietly when that is null. For each selected path it calls a recursive private helper, which walks the model with the plain `TreeNode` interface: `isLeaf`, `getChildCount`, `getChildAt`. It builds child paths with `pathByAddingChild`. I use `TreeNode` rather than casting to `WNode` so the helper does not depend on node subtypes. Leaves are skipped because expanding them means nothing.

I considered reusing the tree's own `expandAll` on a narrower scope, but its signature takes no path, and changing it would touch a class that the toolbar action relies on. A panel-level helper built on `JTree.expandPath` is self-contained. Order does not matter much, since `expandPath` also expands a collapsed ancestor. The helper still recurses first and expands the node itself afterwards, so every level ends up expanded.

Edge cases: with no selection nothing happens. With several selected nodes, each subtree is expanded, and overlapping selections (a folder and one of its documents) just expand some paths twice, which is harmless. A selected page is usually a leaf and is ignored. A selected Batch or Job node expands its whole content, which is what the user asked for in that case. The tree probably scrolls on expand, so after a large expansion the selected node could scroll off screen. I therefore call `scrollPathToVisible` on the first selected path at the end. The selection itself is not changed, so the selection listeners attached by the view see no new events.

Example: a folder F holds documents D1 and D2, each with pages, and everything is collapsed. The user selects F and presses keypad `*`. Today nothing happens, or at most the default tree behaviour, which probably does nothing for that key. After the change, F, D1 and D2 are expanded, all pages show, and F stays visible. With F expanded but D1 collapsed, today the user must expand D1 by hand. After the change one key press opens D1 and D2 as well.

Nothing else in the panel changes. The delete binding keeps its key strokes and action key, the toolbar actions still expand and collapse the whole tree, and `setJob`, `setJobs` and `refresh` still rebuild or reload the model as before. `refresh` collects currently expanded paths and re-expands them after `nodeStructureChanged`, so subtrees opened this way survive a later refresh.

A test should build a small model with nested nodes, select a middle node and call `expandSelectedSubtrees`. It should assert that the node and every non-leaf descendant report `isExpanded`, while siblings outside the selection stay collapsed. A second case should pin down that an empty selection leaves the expansion state unchanged, and a third that selecting a leaf page changes nothing.

@@ -115,6 +115,8 @@
     private static final String[] lookupKeys = decodeLookupKeys();
     private static final String PREF_KEY_SHOW_THUMBS = lookupKeys[4];
     private static final String PREF_KEY_SHOW_ANNOTATIONS = lookupKeys[1];
+    /** Action map key of the keyboard shortcut expanding the selected subtrees */
+    private static final String EXPAND_SUBTREE_ACTION_KEY = "expandSelectedSubtree";
     private JPopupMenu popupBatch;
     private PopupMenuCustomizer popupCustomizer;
     private WNode rightClickWNode;
@@ -248,6 +250,16 @@
         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), lookupKeys[25]);
         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), lookupKeys[25]);
         getActionMap().put(lookupKeys[25], deleteAction);
+
+        AbstractAction expandSubtreeAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                expandSelectedSubtrees();
+            }
+        };
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, 0), EXPAND_SUBTREE_ACTION_KEY);
+        getActionMap().put(EXPAND_SUBTREE_ACTION_KEY, expandSubtreeAction);
     }
 
     public JTree getTree() {
@@ -796,6 +808,32 @@
     @Action
     public void collapseAll() {
         tree.collapseAll();
+    }
+
+    /**
+     * Fully expands every selected node together with all nodes below it,
+     * keeping the first selected node visible.
+     */
+    public void expandSelectedSubtrees() {
+        TreePath[] selected = tree.getSelectionPaths();
+        if (selected == null || selected.length == 0) {
+            return;
+        }
+        for (TreePath path : selected) {
+            expandSubtree(path);
+        }
+        tree.scrollPathToVisible(selected[0]);
+    }
+
+    private void expandSubtree(TreePath path) {
+        TreeNode node = (TreeNode) path.getLastPathComponent();
+        if (node == null || node.isLeaf()) {
+            return;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            expandSubtree(path.pathByAddingChild(node.getChildAt(i)));
+        }
+        tree.expandPath(path);
     }
 
     public void selectNode(WNode node) {
